SCSReadBeaconConfigurationRequestBuilder has three constructors that each repeat the same call to the base class, and two of them also assemble the authorisation object from a string in the same way. A change to either step has to be repeated by hand. The class documentation also describes authorisationKey, which only the deprecated constructor takes. Remove the repetition and correct the documentation, while every existing constructor call keeps working as it does today.

Each of the three constructors calls super itself with an authorisation, currentTimeInMs, resetRetryCount and keepConnectionAlive. The deprecated one and the one without a key also both write out an SCSAuthorisation from a string's toCharArray() and "1".toCharArray(). Nothing is broken, but there are three routes into BaseRequestBuilder where one would do, and the "1" argument is written twice. If one copy changed and the other did not, the two constructors would build differently shaped authorisations with no compiler complaint. The class KDoc has already drifted in this way: it documents authorisationKey, although the preferred constructor takes an SCSAuthorisation named authorisation.

The constructor that takes an SCSAuthorisation is the natural primary constructor, because the other two only have to produce that object first. Once it sits in the class header, Kotlin requires every secondary constructor to delegate to it, so no later constructor can bypass it. Its parameter descriptions belong in the class KDoc, where they replace the wrong authorisationKey line and make the separate constructor comment unnecessary. I could let the constructor without a key delegate to the deprecated one by passing "DummyKey", but then live code would depend on a constructor that is meant to go away. A small private helper, authorisationFromKey, lets both delegate to the primary constructor independently.

Callers should notice no difference. The three parameter lists keep their types, order and names, so positional and named arguments still resolve, and the @Deprecated annotation stays on the string overload. ReadBeaconConfigurationRequestImpl takes the builder as its constructor argument, and the builder's type and superclass do not change. The delegating calls cannot loop back to the string overload, because authorisationFromKey returns an SCSAuthorisation and that selects the primary constructor. The helper creates both character arrays on every call, as the present constructors do. I prefer that to a shared array constant, since SCSAuthorisation may keep or wipe the arrays it receives, and that would have to be checked first.

Take the string constructor with "abc", 1000L, true and 30. Today it passes super an SCSAuthorisation built from the characters a, b, c and the single character 1, followed by 1000L, true and 30. Afterwards authorisationFromKey("abc") builds that same object, and the primary constructor passes it on with the same three values. With only 1000L, true and 30, both forms build the authorisation from "DummyKey" and "1" and forward the rest untouched.

The comment at the top of build() says that all constructors forward the keep-alive time straight to the base class. That stops being true for the two secondary constructors, so it has to say that the value goes through the primary constructor. A test should create a builder through each of the three constructors and check that the time, retry flag and keep-alive value arrive unchanged, using a different number for the time and the keep-alive. For the two that start from a string, it should also check both parts of the authorisation, as far as SCSAuthorisation and BaseRequestBuilder expose them.

@@ -3,22 +3,17 @@
 /**
  * A class used to construct a request for reading the current beacon configuration from the connected controller.
  *
- * @param authorisationKey The key to use in authenticating this communications with a cooler.
+ * @param authorisation The object containing the keys required to authorise communications with a cooler for this request.
  * @param currentTimeInMs The timestamp to store alongside any data received from a cooler.
  * @param resetRetryCount A flag indicating if the number of attempts remaining to retry retrieving data should be reset (true) or continue from the previous value
  * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
  */
-class SCSReadBeaconConfigurationRequestBuilder : BaseRequestBuilder {
-
-    /**
-     * The constructor for an SCSReadBeaconConfigurationRequestBuilder.
-     *
-     * @param authorisation The object containing the keys required to authorise communications with a cooler for this request.
-     * @param currentTimeInMs The timestamp to store alongside any data received from a cooler.
-     * @param resetRetryCount A flag indicating if the number of attempts remaining to retry retrieving data should be reset (true) or continue from the previous value
-     * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
-     */
-    constructor(authorisation: SCSAuthorisation, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(authorisation, currentTimeInMs, resetRetryCount, keepConnectionAlive)
+class SCSReadBeaconConfigurationRequestBuilder(
+    authorisation: SCSAuthorisation,
+    currentTimeInMs: Long,
+    resetRetryCount: Boolean,
+    keepConnectionAlive: Int
+) : BaseRequestBuilder(authorisation, currentTimeInMs, resetRetryCount, keepConnectionAlive) {
 
     /**
      * Builds the request to read the beacon configuration.
@@ -26,7 +21,7 @@
      * @return the fully configured SCSReadBeaconConfigurationRequest ready to be submitted to the Communications Manager
      */
     fun build(): SCSReadBeaconConfigurationRequest {
-        // All constructors forward the keep-alive time, in seconds, straight to the base class;
+        // Every constructor passes the keep-alive time, in seconds, through the primary constructor;
         // nothing here limits it. Reading the beacon configuration needs no extra settings, so
         // this build never throws and needs no preceding setter calls. The deprecated constructor
         // turns its string key into an SCSAuthorisation. The constructor that takes no key inserts
@@ -44,7 +39,7 @@
      * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
      */
     @Deprecated("Retained for backwards compatibility.  Please update your app to use the alternative constructor that will accept an SCSAuthorisation object as a parameter when keys are available.  Until then, use the constructor that does not have the authorisation or authorisationKey parameters")
-    constructor(authorisationKey: String, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(SCSAuthorisation(authorisationKey.toCharArray(),"1".toCharArray()), currentTimeInMs, resetRetryCount, keepConnectionAlive)
+    constructor(authorisationKey: String, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : this(authorisationFromKey(authorisationKey), currentTimeInMs, resetRetryCount, keepConnectionAlive)
 
     /**
      * The constructor for an SCSReadBeaconConfigurationRequestBuilder.  This constructor will generate a dummy authorisation key
@@ -53,6 +48,17 @@
      * @param resetRetryCount A flag indicating if the number of attempts remaining to retry retrieving data should be reset (true) or continue from the previous value
      * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
      */
-    constructor(currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(SCSAuthorisation("DummyKey".toCharArray(),"1".toCharArray()), currentTimeInMs, resetRetryCount, keepConnectionAlive)
+    constructor(currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : this(authorisationFromKey("DummyKey"), currentTimeInMs, resetRetryCount, keepConnectionAlive)
+
+    private companion object {
+
+        /**
+         * Creates the authorisation for the constructors that are not given an SCSAuthorisation.
+         *
+         * @param key The key to place in the authorisation.
+         * @return a new SCSAuthorisation containing the key
+         */
+        private fun authorisationFromKey(key: String): SCSAuthorisation = SCSAuthorisation(key.toCharArray(), "1".toCharArray())
+    }
 
 }
